The QR ad's countdown cannot be held. Once the code is shown, the end timer keeps running whatever happens on screen. If the ad is covered for a while, it can run out before anyone has had a real chance to scan it. The elapsed seconds reported at the end also include the time it was covered.

Callers need a way to pause the countdown while the code stays in place and to resume it later. The time spent paused should neither bring the end closer nor count in the reported seconds.

Today `showAD` builds the bitmap, stamps `startTime` with the current time and calls `onADStart`. When `effectiveBean.duration` is positive it posts `endTask` with that delay. `endTask` only calls `notifyEnd`. That method removes the callback and reports `Math.round((System.currentTimeMillis() - startTime) / 1000.0f)` seconds, or -1 when `startTime` was never set. Besides `showAD`, the only outside controls are `setQRPadding` and `release`. Nothing between start and release can touch the timer, so the ad's life is fixed at `duration` milliseconds of wall-clock time, counted from the moment the bitmap appears.

That is the gap. A controller that several ad processes create is likely to be hidden or covered at times, for example when something else comes to the front. A QR code only does its job while someone can point a phone at it. A code that spends half its duration covered has effectively been shown for half as long. The end report then says it was shown for the full span, because the elapsed figure is just the wall clock since `startTime`.

What I want is a pair of public methods, `pauseCountdown` and `resumeCountdown`, plus two fields: `pausedAt`, which is -1 while running, and `remainingTime`. When paused, the controller removes `endTask` and records how much of the duration was left. When resumed, it posts `endTask` again with exactly that remainder. I pick these names deliberately and avoid plain `pause` and `resume`. The base class, or Android's view hierarchy, may already use those words, and I do not want to collide with or accidentally override anything declared above this class.

For the reported seconds, I need the paused span left out without adding a second accumulator. The cleanest way is to shift `startTime` forward by the length of the pause on resume. After that shift, `now - startTime` always means time actually on screen. The same expression serves the remainder computation in a later pause. The remainder is `duration - (pausedAt - startTime)`, clamped at 0, and it stays correct across any number of pause and resume cycles. The alternative is to keep a running `pausedTotal` and subtract it in two places. It works just as well but spreads the bookkeeping over more lines for no gain.

`notifyEnd` also has to cope with an end that arrives while paused. The likely case is `release` being called on a paused ad. If it kept using `System.currentTimeMillis()`, the time spent paused before release would leak back into the figure. So the end moment becomes `pausedAt` when paused and the current time otherwise. The -1 case for an ad that never started is unchanged, since it still hinges on `startTime > 0`. The comment above that line and the file header both need updating to mention the pause. Otherwise they would wrongly describe the end as strictly "duration milliseconds" after start.

The guards need care. Pausing before the code is shown does nothing. I check `startTime <= 0` with the same boundary `notifyEnd` uses for "started", so there is nothing to stop and nothing to measure. Pausing after `ended` is set does nothing, because the timer is already gone and the report has already gone out. Pausing twice does nothing the second time, because `pausedAt >= 0`. A second pause must not overwrite `pausedAt` and lose the original moment. Resuming when not paused does nothing. Resuming after the ad has ended does nothing either, even if `pausedAt` is still set from before the release.

With a duration of 0 or less there is no timer, and the ad stays until release. Pausing is still allowed there so that the reported seconds exclude the paused span. Resume simply does not post anything in that case, again checking `effectiveBean.duration > 0`, as `showAD` does.

`showAD` should clear `pausedAt` when it sets `startTime`. A stale pause state would otherwise make `notifyEnd` measure to an old moment if the controller were shown again. It costs one line and keeps the start state consistent. The bitmap-failure path is untouched: it still reports the error and calls `notifyEnd` with `startTime` at -1, so the end still reports -1.

Here is an example with `duration` 10000. Under the present lines the ad ends 10000 ms after the bitmap appears and reports 10, whatever happened on screen. Under the new lines, suppose the caller pauses 4000 ms after start. `remainingTime` becomes 6000. The caller resumes 5000 ms later, which shifts `startTime` forward by 5000, and `endTask` is posted with 6000. The end then comes 15000 ms of wall time after the first appearance. The elapsed figure is `now - startTime`, which is 10000, so it reports 10. Now take a second case: paused at 2600 ms and released while still paused, long afterwards. The report is the rounded value of 2600 / 1000, which is 3, rather than whatever the wall clock gives. Callers that never pause get exactly what they get today, because `pausedAt` stays -1 and `startTime` is never shifted.

A test should pin down several things. With a fake clock or a short duration, a pause followed by a resume delays the end by the paused span. The reported seconds after pause and resume equal the on-screen time. Release while paused reports time up to `pausedAt`. Pause before `showAD`, or after the end, changes nothing. A double pause keeps the first `pausedAt`. Resume without a pause posts no timer. With `duration` 0, pause and resume post nothing, yet the paused span is still excluded from the report. None of the existing call sites change: the processes that construct the controller and call `setQRPadding` keep working as before, and they can adopt the new methods when they have a moment to hold the countdown.

@@ -2,7 +2,8 @@
  * Ad that draws the record's qrContent as a QR bitmap and ends itself after duration milliseconds.
  * showAD reports load, then start on success, or an error followed by the end on failure. The end
  * goes through notifyEnd, which the timer, a failed bitmap and release all share, and which sends
- * it at most once.
+ * it at most once. pauseCountdown and resumeCountdown hold the timer while the code stays shown;
+ * time spent paused neither brings the end closer nor counts in the reported seconds.
  */
 package com.hpplay.sdk.sink.business.ads.controller;
 
@@ -32,6 +33,14 @@
      * first.
      */
     private boolean ended = false;
+    /**
+     * Moment the countdown was paused, or -1 while it runs.
+     */
+    private long pausedAt = -1;
+    /**
+     * Milliseconds left before the end when the countdown was paused.
+     */
+    private long remainingTime = 0;
     private final Runnable endTask = new Runnable() {
         @Override
         public void run() {
@@ -48,6 +57,38 @@
 
     public void setQRPadding(int left, int top, int right, int bottom) {
         qrView.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Stops the countdown while the code stays shown. Does nothing before the code is shown,
+     * after the end, or when already paused.
+     */
+    public void pauseCountdown() {
+        if (startTime <= 0 || ended || pausedAt >= 0) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        handler.removeCallbacks(endTask);
+        if (effectiveBean.duration > 0) {
+            remainingTime = Math.max(0, effectiveBean.duration - (pausedAt - startTime));
+        }
+        SinkLog.i(TAG, "pauseCountdown remaining:" + remainingTime);
+    }
+
+    /**
+     * Restarts a paused countdown with the time that was left. The paused span is moved out of
+     * the elapsed time by shifting startTime forward.
+     */
+    public void resumeCountdown() {
+        if (pausedAt < 0 || ended) {
+            return;
+        }
+        startTime += System.currentTimeMillis() - pausedAt;
+        pausedAt = -1;
+        SinkLog.i(TAG, "resumeCountdown remaining:" + remainingTime);
+        if (effectiveBean.duration > 0) {
+            handler.postDelayed(endTask, remainingTime);
+        }
     }
 
     @Override
@@ -67,6 +108,7 @@
         }
         qrView.setImageBitmap(bitmap);
         startTime = System.currentTimeMillis();
+        pausedAt = -1;
         if (listener != null) {
             listener.onADStart(this);
         }
@@ -83,8 +125,10 @@
             ended = true;
             handler.removeCallbacks(endTask);
             // Elapsed time is rounded to whole seconds: 2600 ms after start reports 3; an end
-            // before start reports -1.
-            listener.onADEnd(this, startTime > 0 ? Math.round((System.currentTimeMillis() - startTime) / 1000.0f) : -1);
+            // before start reports -1. Paused time is left out, and an end while paused counts
+            // only up to the pause.
+            long endAt = pausedAt >= 0 ? pausedAt : System.currentTimeMillis();
+            listener.onADEnd(this, startTime > 0 ? Math.round((endAt - startTime) / 1000.0f) : -1);
         }
     }
 
